A caller that registers a connected handler on the TCP channel provider never hears anything: the handler is accepted and silently ignored, so nothing can react when a channel comes up. The registered handler should be called once the connection is established and the initial frame and any content buffered so far have been handed over for sending. A handler registered when the connection is already up should be called straight away, so that registration order does not matter. A provider that has been closed should not report itself as connected. Passing null should clear the handler.

setChannelProviderConnectedHandler takes an Action3 and has an empty body. Whoever passes a handler gets no error and no call, which is worse than not offering the method, because the caller reasonably waits for a signal that never comes. The provider does know the moment in question: onConnectCompleted sends the initial frame, drains connectBufferQueue and sets socketInitialized to true. What is missing is somewhere to keep the handler and a call at the end of that sequence.

The first decision is where in onConnectCompleted the call belongs. Calling it at the top would be earliest, but content the handler sends would then join connectBufferQueue, since socketInitialized is still false there. Calling it after the flag is set gives a clearer meaning: the initial frame and the buffered content have already gone to sendContent, and a send made from inside the handler takes the normal path. It does not mean the peer has received those bytes, only that they have been passed on in order.

The second decision is the lock. The drain and the flag change happen while connectBufferQueue is held, and I do not want to run foreign code there. A handler that waits on another thread, which in turn is blocked in send on the same lock, would hang the callback. So I read the handler inside the lock into a local variable and call it after the lock is released.

Late registration needs care too. The connect is asynchronous, so a caller that starts it and then sets the handler may lose the race. If I only stored the action, that caller would still hear nothing, and only sometimes, which is harder to diagnose than today's silence. The setter therefore stores the action and reads socketInitialized under the same lock. If the flag is already true, the setter makes the call itself, on the registering thread. Because both sides use one lock, a single registration is either picked up by onConnectCompleted or served by the setter, never both and never neither.

Take a handler set before the connection is up, with three packets buffered. Today the three packets are sent, socketInitialized becomes true and the handler is never called. Afterwards the same three packets go out in the same order, the flag becomes true, and then the handler is called once. Now take a handler set after the flag is already true: today nothing happens, while with the new behaviour handle() runs before the setter returns.

There are a few edge cases. A null action simply clears the stored one, and the null check sits in one small helper used by both paths. The same helper checks isClosed, so a connect completion that arrives after close, or a handler registered on a closed provider, stays quiet. Registering again after the connection is up calls the newly passed action again, even if it is the same object; I treat each registration as its own request and say so in the method's comment. An exception thrown by the handler travels up into whoever invoked the completion callback, and how the NIO client deals with that still has to be checked.

SecureTcpChannelProvider extends this class, so it gets the behaviour too unless it overrides the setter, which is worth checking. The method signature stays as it is, so code that already passes a handler compiles unchanged, but such a handler will now really run. That is the purpose, and it is the one difference callers will notice. Three comments also need to follow: the overview at the top, the note on who reads socketInitialized, and the description of onConnectCompleted.

A test should pin down the order for a handler set early: initial frame, buffered content, then exactly one call. It should also cover a handler set after connecting, which is called immediately, one replaced by null before connecting, which is not called, and a provider closed before the connect completes, which stays silent. A send from inside the handler is worth a case as well, to show that the content is not parked in the buffer.

@@ -3,7 +3,8 @@
  * driven by NioClient completion callbacks. initializeProvider starts an asynchronous connect.
  * Until onConnectCompleted runs, send parks content in connectBufferQueue. That handler then
  * starts the read loop, sends the initial frame without data processing, flushes the buffer in
- * order and sets socketInitialized. From then on, send goes through the queueing policy, and each
+ * order, sets socketInitialized and calls the connected handler, if one is set. From then on, send
+ * goes through the queueing policy, and each
  * completed send carrying an Integer attachment removes that sequence number and sends the
  * policy's last entry. Received bytes go to the inherited transmission frame picker, and reads are
  * re-queued until close sets isClosed.
@@ -47,9 +48,14 @@
     private final String channelId;
     /**
      * Written inside the connectBufferQueue lock after the buffer has been drained; send reads it
-     * before and inside that lock.
+     * before and inside that lock, setChannelProviderConnectedHandler only inside it.
      */
     private boolean socketInitialized;
+    /**
+     * Read and written only inside the connectBufferQueue lock, so that a handler set while the
+     * connection is being completed is called exactly once. Null when nobody is interested.
+     */
+    private Action3 channelProviderConnectedHandler;
     /**
      * Serializes access to channelQueueingPolicy between send calls and send-completion callbacks,
      * which may run on different threads.
@@ -179,7 +185,8 @@
     /**
      * The attachment is the InitialFrameContent passed to initializeProvider. Reading is queued
      * first. The initial frame is sent before any buffered content. Buffered content goes straight
-     * to sendContent and bypasses the queueing policy.
+     * to sendContent and bypasses the queueing policy. The connected handler is called last, after
+     * the buffer lock has been released.
      */
     private void onConnectCompleted(SocketContext args) {
         final InitialFrameContent initialFrameContent = (InitialFrameContent) args.attachment;
@@ -189,6 +196,8 @@
 
         Serializer bytes = this.prepareInitialFrameBytesBeforeSend(initialFrameContent);
         this.sendContent(bytes, true);
+
+        final Action3 connectedHandler;
 
         synchronized (this.connectBufferQueue) {
             Timber.d(channelId + "connected. Sending " + connectBufferQueue.size() + " buffered packets.");
@@ -200,7 +209,10 @@
             // Set while still holding the buffer lock, so a concurrent send either adds to the
             // buffer before it is drained or sees true and uses the queueing policy.
             this.socketInitialized = true;
-        }
+            connectedHandler = this.channelProviderConnectedHandler;
+        }
+
+        this.notifyConnected(connectedHandler);
     }
 
     /**
@@ -340,9 +352,33 @@
         this.nioClient.connectAsync(args, this.hostname, this.port);
     }
 
+    /**
+     * The handler is called once the initial frame and the buffered content have been handed over
+     * for sending. If that has already happened, it is called right here on the calling thread,
+     * for every registration. Null clears the handler.
+     */
     @Override
     public void setChannelProviderConnectedHandler(Action3 action) {
-
+        final boolean alreadyConnected;
+
+        synchronized (this.connectBufferQueue) {
+            this.channelProviderConnectedHandler = action;
+            alreadyConnected = this.socketInitialized;
+        }
+
+        if (alreadyConnected) {
+            this.notifyConnected(action);
+        }
+    }
+
+    /**
+     * Must be called without holding the connectBufferQueue lock, because the handler is foreign
+     * code and may wait for a thread that is sending. A closed provider reports nothing.
+     */
+    private void notifyConnected(Action3 handler) {
+        if (handler != null && !this.isClosed) {
+            handler.handle();
+        }
     }
 
     @Override
